The clear icon on this text field appears whenever the field holds text, even when the user is working in another field. On forms with several of these fields, every filled-in field shows an active clear icon at once. A tap on the right edge of a field the user has not even focused wipes its contents immediately. Screens should be able to opt into showing the icon only while the field has focus. Clearing should then happen only when the icon is actually on screen. Existing screens must keep today's always-visible behaviour unless they opt in.

Today `updateClearIcon` decides visibility from the text length alone. A length below 1 removes all compound drawables. Any other length puts `clearDrawable` on the right. Focus plays no part. `onTouchEvent` then runs its hit test on every `ACTION_UP` as long as `clearDrawable` is non-null, which is always the case after `init`. It takes the global visible rectangle, keeps only its right-most 50 pixels, and calls `setText("")` if the release lands there. So the hit area is live whether or not the user is looking at an icon, and whether or not the field is the one being edited.

What I want is an opt-in mode in which the icon belongs to the focused field only. The default must stay as it is. The address and password screens already use this view, and they should not change without asking for it. I add a public setter and getter for the mode, with a field that defaults to false. I also override `onFocusChanged` so the icon is recomputed whenever focus moves in or out. The setter calls `updateClearIcon` as well, so switching the mode on an already-filled field takes effect at once. `ClearTextWatcher` keeps calling `updateClearIcon` as before, so typing and deleting still drive the icon.

In `updateClearIcon`, `hasText` keeps its meaning as "the text is non-empty". I compute it first and then hide the icon if there is no text, or if the mode is on and `isFocused()` is false. A separate `clearIconShown` flag records what was actually set as the right compound drawable.

`onTouchEvent` then tests that flag alongside `clearDrawable != null`. The hit area is only live while the icon is drawn. I prefer the flag to reading `getCompoundDrawables()` back, because it states the intent directly and is set in the same branch that sets the drawable.

`grayClearDrawable` is loaded in `init` but never used. It is tempting to show it on unfocused fields instead of hiding the icon. That would still leave a clearable-looking target on every filled field, though, which is the clutter this mode is meant to remove. So I leave the gray drawable as it is. Making the 50-pixel hit width follow the drawable's size is a separate concern, and I do not touch it here.

Some examples, with the field spanning x 100 to 400 and holding "abc", while the user edits another field. Today the icon is shown, and a release at x 380 clears the text. With the mode off, nothing changes: `clearIconShown` is true, the icon is drawn, and the same release clears. With the mode on, `isFocused()` is false, so the drawables are removed and `clearIconShown` is false. The release at x 380 skips the hit test, and `super.onTouchEvent` focuses the field as an ordinary tap. Focus then arrives through `onFocusChanged`, the icon appears, and a second release at x 380 clears the text. When the user moves to another field, `onFocusChanged` hides the icon again.

One small difference applies in the default mode too. On an empty field, a release in the right 50 pixels used to call `setText("")` on already-empty text. Now the icon is not shown, so that no-op call is skipped. The visible result is the same. The only change is that text listeners no longer see a change event for empty-to-empty. The `onFocusChanged` override runs `super` first, so EditText's own focus handling is unchanged. Recomputing the icon there only calls `setCompoundDrawablesWithIntrinsicBounds`, which is cheap.

The comments need mending. The class header says onTouchEvent hit-tests every release and that the icon shows whenever there is text. The `updateClearIcon` comment says any non-zero length shows the icon. Neither is true in the new mode, so I reword both.

A test should pin down several things. With the mode off, the icon follows text length exactly as before, regardless of focus. With the mode on, a filled but unfocused field has no right drawable, and a release in the right-edge strip leaves its text intact. Gaining focus shows the icon and losing it hides it. Calling the setter on a filled, unfocused field hides the icon immediately, and turning the mode off brings it back.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows a clear icon at its right edge while it holds text, and empties itself
- * when a touch ends over that edge. init registers a ClearTextWatcher and sets the icon for the
- * initial text. onTouchEvent does the hit test on every release and then lets EditText handle the
- * event as usual.
+ * when a touch ends over that edge while the icon is shown. setClearIconOnlyWhenFocused limits the
+ * icon to the time the field has focus; by default it shows whenever there is text. init
+ * registers a ClearTextWatcher and sets the icon for the initial text. onTouchEvent does the hit
+ * test on releases while the icon is shown and then lets EditText handle the event as usual.
  */
 package com.welsaro.user.view;
 
@@ -21,6 +22,8 @@
 	private Drawable clearDrawable,grayClearDrawable;
 	private Context context;
 	private boolean hasText = false;
+	private boolean clearIconShown = false;
+	private boolean clearIconOnlyWhenFocused = false;
 
 	public EditTextDel(Context context) {
 		super(context);
@@ -53,14 +56,34 @@
 	 */
 	final void updateClearIcon() {
 		// Empty text removes all compound drawables; any other length puts clearDrawable on the
-		// right. For example, typing one character shows it and deleting that character hides it.
-		if (this.length()<1) {
-			hasText = false;
+		// right, unless the icon is limited to focus and the field does not have it. For example,
+		// typing one character shows it and deleting that character hides it.
+		hasText = this.length() >= 1;
+		if (!hasText || (clearIconOnlyWhenFocused && !isFocused())) {
+			clearIconShown = false;
 			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}else {
-			hasText =true;
+			clearIconShown = true;
 			this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
 		}
+	}
+
+	/**
+	 *  只在获得焦点时显示清空图标
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		clearIconOnlyWhenFocused = onlyWhenFocused;
+		updateClearIcon();
+	}
+
+	public boolean isClearIconOnlyWhenFocused() {
+		return clearIconOnlyWhenFocused;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		updateClearIcon();
 	}
 
 	@Override
@@ -70,7 +93,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (clearDrawable != null) {
+		if (clearDrawable != null && clearIconShown) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				int eventX = (int) event.getRawX();
 				int eventY = (int) event.getRawY();
